Each search request, including every page fetched while scrolling results, goes over the filter items twice and builds a throwaway list before any filter is prepared. Make preparing the filters cheaper per request, while the filters sent for any given selection stay exactly the same.

When filterItems is not null, the present code first copies every item with something applied into appliedFilterItems, then loops over that copy to do the real work. The copy serves only to size filterQuery and feed the second loop. It also means getApplied() is asked for twice on every item that survives: once for the isEmpty() check and once to read the filters. The paging data source passes its filters on each page load, so this repeats as the user scrolls, with a selection that has probably not changed in between.

One loop can do both jobs. I read getApplied() once into a local, skip the item if that is empty, and otherwise carry on to collect the names. The local has to be a Collection instead of an Iterable, because I need isEmpty() and size() on it; getApplied() probably returns a list, which fits, and the compiler will confirm it. Remembering the finished filters between pages would save more, but it brings state and the question of when a selection has changed, which is too much for this cost. I also leave the list of names alone and only size it directly from applied.

Take three items whose applied names are red and blue, none, and large. Today appliedFilterItems ends up with two entries and getApplied() is called five times, three in the first loop and two in the second. With a single loop it is called three times and there is no intermediate list; the first and third items are still handled, in that order. For filterQuery I use the default capacity, not filterItems.size(), since most items may well have nothing applied; the list simply grows if more than ten do.

The distinction between null and empty has to survive. A non-null list whose items all lack applied filters must still give an empty filterQuery, so the list is created before the loop and not on the first match. A test should pin that case, the null case, and a mixed selection with an unapplied item in the middle, checking both order and content.

@@ -25,6 +25,7 @@
 import result.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SearchRequestBuilder {
@@ -62,18 +63,15 @@
         // Null filter items send a null filter query, while a list whose items all lack applied
         // filters sends an empty list, so the two cases are passed on as distinct values.
         if (filterItems != null) {
-            final ArrayList<FilterItem> appliedFilterItems = new ArrayList<FilterItem>();
-            for (final Object next : filterItems) {
-                if (!((FilterItem) next).getApplied().isEmpty()) {
-                    appliedFilterItems.add((FilterItem) next);
+            // This runs for every page of results, so items are filtered and converted in one pass
+            // and getApplied() is read once per item.
+            filterQuery = new ArrayList<FilterAttribute>();
+            for (final FilterItem filterItem : filterItems) {
+                final Collection<Filter> applied = filterItem.getApplied();
+                if (applied.isEmpty()) {
+                    continue;
                 }
-            }
-            // collectionSizeOrDefault only sizes the new list; 10 is the capacity used when the
-            // source is not a Collection.
-            filterQuery = new ArrayList<FilterAttribute>(CollectionsKt.collectionSizeOrDefault(appliedFilterItems, 10));
-            for (final FilterItem filterItem : appliedFilterItems) {
-                final Iterable<Filter> applied = filterItem.getApplied();
-                final ArrayList<String> filterNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(applied, 10));
+                final ArrayList<String> filterNames = new ArrayList<String>(applied.size());
                 for (final Filter filter : applied) {
                     filterNames.add(filter.getName());
                 }
